The entertainment grid forgets where the user was. Opening a game or an article from further down and then returning rebuilds the page at its first row, so the user has to scroll back down each time to try the next item. Coming back to the page should show the grid where it was left, for as long as the app keeps running. Leaving with the back button to the main page should still mean a fresh start from the top next time. If the user's package status has changed in between, the grid should also start from the top.

The grid is rebuilt from nothing on every visit. setRecyclerView hands the recyclerViewEntertainment view and the list from getEntertainmentList to the RecyclerBuilder, calls build(), and stops there. Nothing records how far the user has scrolled, and nothing puts a position back. The game pages, the article reader and the reminder page all return by starting a new FragEntertainmentNew, so whatever the previous instance had on display is gone with it.

That also decides where the position can live. An instance field is useless, because the returning page is a different object. Passing a position through the constructor would mean every game page carrying a value it has no interest in, and those callers should keep working with the plain no-argument constructor. A private static field in this class is enough: it survives the swap of fragments and ends with the process, which is all that is wanted. It needs no database column or stored setting.

For the value itself I keep the Parcelable that the layout manager returns from onSaveInstanceState, not an adapter position. With the grid or linear managers of the library, it holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. It also spares me a cast to a particular layout manager class, which the builder picks out of my sight. It contains no views or context, so a static reference to it does not hold on to a dead page; keeping the layout manager or the RecyclerView would.

Saving happens in a scroll listener when the state becomes SCROLL_STATE_IDLE. I prefer that to a lifecycle callback because it depends only on RecyclerView and not on how CustomFragment or MainActivity tear a page down. Writing on every onScrolled call would produce many throwaway objects for one useful one. Restoring comes straight after build(), before the first layout pass, when the manager simply keeps the state as pending. I am assuming build() sets the layout manager synchronously; if it does not, the null check means the grid just opens at the top as it does today.

The list is chosen by isPackageExist(), and the spans depend on it too, so an anchor taken from one arrangement may point at an unrelated item in the other. I therefore remember the package status next to the state and restore only when the two agree. I read that status once at the start of setRecyclerView and use the same value for the list and for the saved position.

Two examples. The user scrolls until item 4 is the first one showing, opens a game and returns. Under the present lines the new page begins at item 0. Under the new lines the idle event has stored an anchor at 4, and the new page opens with item 4 at the top again. If instead the package status goes from false to true in between, the stored flag is false, the current one is true, the restore is skipped and the grid begins at item 0.

Back navigation to FragMain is a deliberate exit, so mBackPressed clears the state. There is a trap there: if the grid is still flinging, RecyclerView stops the scroll when it is detached, which sends one more idle event and would write the state again after I have cleared it. Calling stopScroll() first makes that event arrive early, and the clearing then wins. Leaving by any other route, probably the footer, keeps the position, which fits the wish to return to the place one left.

A test should pin down four things: a second instance opens at the anchor the first one stored; a changed package status opens at the top; back navigation, including during a fling, leaves nothing to restore; and a first visit behaves as now. One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If an outer scroll view does the moving, no idle event arrives here and the page keeps opening at the top.

@@ -8,6 +8,7 @@
 package com.rallatia.liom.Main.Data.EntertainmentNew;
 
 import android.content.ContentValues;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,13 @@
     List<Hobbies_V2> modelSavesGames = new ArrayList<>();
     List<Hobbies_V2> modelSavesArticle = new ArrayList<>();
 
+    /**
+     * Where the user left the grid, and whether the package was present at that time. Both are
+     * static because the game and article pages come back with a new instance of this fragment.
+     */
+    private static Parcelable gridState = null;
+    private static boolean gridStatePackage = false;
+
 
     @Override
     public void onCreateMyView() {
@@ -107,9 +115,12 @@
         new GameAssets(getContext()).setHeight();
 
 
+        RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerViewEntertainment);
+        boolean packageExist = nValue.getGlobal().isPackageExist();
+
         // Each row is a RelEntertainmentNew view, bound with its item, its position and the list
         // size.
-        new CustomAdapter.RecyclerBuilder<>(getContext(), (RecyclerView) parent.findViewById(R.id.recyclerViewEntertainment), new OffLineData().getEntertainmentList(getContext(), nValue.getGlobal().isPackageExist()))
+        new CustomAdapter.RecyclerBuilder<>(getContext(), recyclerView, new OffLineData().getEntertainmentList(getContext(), packageExist))
                 .setView(() -> new RelEntertainmentNew(getContext()))
                 .setBind((position, list, rem, extra, adapter) -> {
                     rem.onStart(list.get(position), position, list.size());
@@ -134,6 +145,30 @@
                 }
             }
         }).build();
+
+        keepGridPosition(recyclerView, packageExist);
+    }
+
+    /**
+     * Puts the grid back where the user left it and records the position each time scrolling
+     * stops. A position taken with another package status is not used, because the list and the
+     * spans differ.
+     */
+    private void keepGridPosition(RecyclerView recyclerView, boolean packageExist) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && gridState != null && gridStatePackage == packageExist) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getLayoutManager() != null) {
+                    gridState = view.getLayoutManager().onSaveInstanceState();
+                    gridStatePackage = packageExist;
+                }
+            }
+        });
     }
 
 
@@ -283,6 +318,10 @@
     @Override
     public void mBackPressed() {
         super.mBackPressed();
+        // Going back to the main page forgets the grid position. A running fling is stopped first,
+        // otherwise its last idle event would store the position again.
+        ((RecyclerView) parent.findViewById(R.id.recyclerViewEntertainment)).stopScroll();
+        gridState = null;
         // The previous page is recorded before the fragment switch, so FragMain can see it.
         nValue.getGlobal().setPrevPage("game");
         MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
